The class that writes our preview channels is harder to read than its small job warrants. The same long qualifier is spelled out in front of every channel column. The method that adds a channel buries its single insert under the whole row definition, and the method that schedules a program sync mixes building the job with handing it over. Please tidy this so the row, the job and the calls that use them can each be read on their own. Stored values, job ids, timing, return values and failure handling must stay as they are, as must everything callers use.

The class does three small things: it inserts a preview channel, reads back a browsable flag and schedules a sync job. None of them is complicated, yet two of the methods are mostly data. addChannel fills a ContentValues with five columns and only then reaches the try block with the insert, which is the step that can fail and the one its return value is about. scheduleProgramSync checks its argument, fetches the scheduler, assembles extras and a JobInfo, and finally submits the job. In both, the description of a thing and the act of sending it share one body.

On top of that, the qualifier TvContractCompat.Channels appears eleven times: three in the projection, six in the column values, once for the content URI and once in the browsable check. It carries no information after the first reading, and it pushes the part that differs, the column name, to the right. The type line even has it twice. Importing the nested Channels class removes all eleven. The outer TvContractCompat import has to stay, because isBrowsable still builds its URI with TvContractCompat.buildChannelUri.

For the structure I move the row into a private method that returns the ContentValues, and the job into a private method that returns the JobInfo. addChannel then reads as: get the values, insert them, turn the URI into an id. scheduleProgramSync reads as: reject a negative id, get the scheduler, schedule the job, log the outcome. The comments on the joined provider id, the app link and the job number go with the code they explain.

I consider folding the error handling of addChannel and isBrowsable into one helper, since both catch RuntimeException. I decide against it. One returns a long and the other a boolean from a try-with-resources over a cursor, so a shared version would need a functional parameter, a fallback value and a message passed in. That is more machinery than the two catch clauses it replaces, and it would hide which failure gives which result.

The boundary of the try block needs care. Today the values are built before the try, so an exception raised while building them, for instance from a null channel, reaches the caller instead of becoming -1. I therefore call the new method before the try as well. Putting the call inline as an argument to insert would be a line shorter, but it would bring such a mistake under the catch clause meant for a failed insert.

The order in scheduleProgramSync matters in the same way. The job is currently built only once the id is known to be non-negative and the scheduler is known to be present. Calling the job method as the argument of schedule keeps that order: both early returns come first, and neither path constructs a job. The private method needs no guard of its own, since its only caller has already made the check.

Take a channel with type "movie" and shortcut "fresh". Under the present lines the internal provider id is put as "movie/fresh", alongside the preview type, the name, the description and the intent URI for LaunchActivity. Under the new lines the same five puts run in the same order and give the same strings, because the constants are the same fields reached through a shorter name. If the insert returns a null URI the result is still -1, and otherwise it is still the id parsed from the URI.

For scheduling, take channel id 7. At present the job id is 1000 plus 7, so 1007, the extras hold 7 under "channel_id", any network will do, and the latency and deadline are 20 and 28 hours. The new method produces the same JobInfo from the same expressions, including the cast that narrows the long before the addition. An id of -1 returns at the first check, both before and after. I leave the narrowing alone, since changing how ids are derived would change which pending job gets replaced.

Nothing callers touch moves. CHANNEL_PROJECTION keeps its name, its type and its three columns in the same order, which matters because LoadDefaultChannelsTask passes it to its own query and may well read columns by position. EXTRA_CHANNEL_ID and PROGRAM_JOB_BASE are untouched, and SyncProgramsJobService reads the first while TVActivityTest relies on both. The two new methods are private, so the class offers nothing new to the outside.

One possible snag is the short name itself. Channels sits close to the model's Channel, which is the parameter type of addChannel, but the two are distinct identifiers and the compiler cannot confuse them. A reader might for a moment, though in practice the provider class only appears in front of a constant while the model class only appears as a type. I find that a fair price for column lines that fit comfortably.

As behaviour is meant to be identical, tests should pin what exists. The existing checks on the pending job's id and its channel extra already cover the part of scheduling most easily broken. Worth having besides are a check that an inserted row carries the joined provider id and the preview type, one that a null URI from the resolver gives -1, and one that a negative id schedules nothing. All of them should pass equally before and after the tidy-up, which is the real test of it.

@@ -19,6 +19,7 @@
 import android.os.PersistableBundle;
 
 import androidx.tvprovider.media.tv.TvContractCompat;
+import androidx.tvprovider.media.tv.TvContractCompat.Channels;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +38,9 @@
 	 * Only the browsable column is read in this class; the id and name are fetched with it.
 	 */
 	public static final String[] CHANNEL_PROJECTION = {
-			TvContractCompat.Channels._ID,
-			TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
-			TvContractCompat.Channels.COLUMN_BROWSABLE};
+			Channels._ID,
+			Channels.COLUMN_DISPLAY_NAME,
+			Channels.COLUMN_BROWSABLE};
 	public static final String EXTRA_CHANNEL_ID = "channel_id";
 	/** Program-sync job ids are this base plus the channel id. */
 	public static final int PROGRAM_JOB_BASE = 1000;
@@ -48,18 +49,9 @@
 
 	/** Inserts the channel as a preview channel; its provider id, or -1 when that fails. */
 	public static long addChannel(Context context, Channel channel) {
-		ContentValues values = new ContentValues();
-		values.put(TvContractCompat.Channels.COLUMN_TYPE, TvContractCompat.Channels.TYPE_PREVIEW);
-		values.put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, channel.name);
-		values.put(TvContractCompat.Channels.COLUMN_DESCRIPTION, channel.description);
-		// Type and shortcut are joined with a slash: type "movie" and shortcut "fresh" give
-		// "movie/fresh".
-		values.put(TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID, channel.type + "/" + channel.shortcut);
-		// Opening the channel itself starts LaunchActivity.
-		values.put(TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI,
-				new Intent(context, LaunchActivity.class).toUri(Intent.URI_INTENT_SCHEME));
+		ContentValues values = previewChannelValues(context, channel);
 		try {
-			Uri uri = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, values);
+			Uri uri = context.getContentResolver().insert(Channels.CONTENT_URI, values);
 			// A null URI from the resolver is also reported as failure.
 			return uri == null ? -1 : ContentUris.parseId(uri);
 		} catch (RuntimeException e) {
@@ -68,12 +60,27 @@
 		}
 	}
 
+	/** The provider row of the channel as a preview channel. */
+	private static ContentValues previewChannelValues(Context context, Channel channel) {
+		ContentValues values = new ContentValues();
+		values.put(Channels.COLUMN_TYPE, Channels.TYPE_PREVIEW);
+		values.put(Channels.COLUMN_DISPLAY_NAME, channel.name);
+		values.put(Channels.COLUMN_DESCRIPTION, channel.description);
+		// Type and shortcut are joined with a slash: type "movie" and shortcut "fresh" give
+		// "movie/fresh".
+		values.put(Channels.COLUMN_INTERNAL_PROVIDER_ID, channel.type + "/" + channel.shortcut);
+		// Opening the channel itself starts LaunchActivity.
+		values.put(Channels.COLUMN_APP_LINK_INTENT_URI,
+				new Intent(context, LaunchActivity.class).toUri(Intent.URI_INTENT_SCHEME));
+		return values;
+	}
+
 	public static boolean isBrowsable(Context context, long channelId) {
 		try (Cursor cursor = context.getContentResolver().query(TvContractCompat.buildChannelUri(channelId),
 				CHANNEL_PROJECTION, null, null, null)) {
 			// The result is false when the row is missing or the flag holds anything but 1.
 			return cursor != null && cursor.moveToFirst()
-					&& cursor.getInt(cursor.getColumnIndexOrThrow(TvContractCompat.Channels.COLUMN_BROWSABLE)) == 1;
+					&& cursor.getInt(cursor.getColumnIndexOrThrow(Channels.COLUMN_BROWSABLE)) == 1;
 		} catch (RuntimeException e) {
 			Logger.warn(e, "Cannot read channel %s", channelId);
 			return false;
@@ -85,19 +92,23 @@
 		if (channelId < 0) return;
 		JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		if (scheduler == null) return;
+		// The result is only logged, and a failed schedule is not retried here.
+		int result = scheduler.schedule(programSyncJob(context, channelId));
+		Logger.debug("scheduleProgramSync %s: %s", channelId, result == JobScheduler.RESULT_SUCCESS ? "ok" : "failed");
+	}
+
+	/** The program-sync job of the channel, due between 20 and 28 hours after it is scheduled. */
+	private static JobInfo programSyncJob(Context context, long channelId) {
 		PersistableBundle extras = new PersistableBundle();
 		extras.putLong(EXTRA_CHANNEL_ID, channelId);
 		// Channel 7 gets job 1007, and scheduling it again replaces that pending job. The long id
 		// is narrowed to int before the addition.
-		JobInfo job = new JobInfo.Builder(PROGRAM_JOB_BASE + (int) channelId,
+		return new JobInfo.Builder(PROGRAM_JOB_BASE + (int) channelId,
 				new ComponentName(context, SyncProgramsJobService.class))
 				.setExtras(extras)
 				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 				.setMinimumLatency(TimeUnit.HOURS.toMillis(20))
 				.setOverrideDeadline(TimeUnit.HOURS.toMillis(28))
 				.build();
-		// The result is only logged, and a failed schedule is not retried here.
-		int result = scheduler.schedule(job);
-		Logger.debug("scheduleProgramSync %s: %s", channelId, result == JobScheduler.RESULT_SUCCESS ? "ok" : "failed");
 	}
 }
